The upgrade-rejected and uninstall-prompt checks in the plugin preferences each spell out the same per-type boolean lookup, including the rule that a missing map or entry means false. Only one of them explains that rule, and the two copies can drift apart. Have the lookup and its default live in one place, with both checks returning exactly what they return today.

isUpgradeRejected and isShowPluginUninstallPrompt do the same job on different data. Each fetches a Map from String to Boolean out of PLUGIN_SP, guards against a null map, looks up the type id, guards against a null entry, and otherwise falls through to false. The only real difference is the key, PLUGIN_UPGRADE_REMIND in one and PLUGIN_UNINSTALL_PROMPT in the other; the local name, rejected or value, carries no behaviour. The comment saying that absence counts as not rejected sits in the first method only, so a reader of the second has to work out for themselves that its false is deliberate.

I want a single private lookup that takes the key and the type id and returns a plain boolean, with both public methods delegating to it. The store does not need to be a parameter, because both checks read PLUGIN_SP, and passing it would only suggest a variation that does not exist. The neighbouring checksum getter works on a map of strings, so it stays out of this: stretching the helper to cover it would mean a generic type and a default argument, which is more machinery than two boolean checks justify.

Inside the helper I keep both null guards in their present form. It is tempting to collapse them into getOrDefault with false, but that is not equivalent: if a key is present with a null value, getOrDefault hands back null, and unboxing it to boolean throws, whereas today the answer is false. The guard on the map itself also stays. Whether getMap can really return null probably depends on what text is stored, and dropping the guard on a guess would turn a quiet false into an exception. The comment about absence moves into the helper, reworded so that it fits both flags and not just rejection.

Take an uninstall-prompt map holding "29" as true, which is what the migration helper sets for that id. Today isShowPluginUninstallPrompt("29") finds a non-null Boolean and returns true; afterwards it passes PLUGIN_UNINSTALL_PROMPT and "29" to the helper, which finds the same entry and returns true. For an id such as "7" with no entry, map.get gives null and the result is false both before and after. isUpgradeRejected behaves alike with its own key: a stored true comes back as true, and a stored false, which the upgrade code writes through setUpgradeRejected, comes back as false.

Public names, signatures and preference keys do not change, so callers need no adjustment and saved preferences are read as before. The one slip this refactor invites is passing the wrong key, which would compile happily. A test should therefore set the two flags to opposite values for the same type id and check that each method reports its own, then check that an id never stored reads as false from both.

@@ -56,15 +56,7 @@
     }
 
     public static boolean isUpgradeRejected(String typeId) {
-        Map<String, Boolean> map = getMap(PLUGIN_SP, PLUGIN_UPGRADE_REMIND);
-        if(map != null) {
-            Boolean rejected = map.get(typeId);
-            if(rejected != null) {
-                return rejected;
-            }
-        }
-        // A missing map or entry counts as not rejected.
-        return false;
+        return getMapFlag(PLUGIN_UPGRADE_REMIND, typeId);
     }
     public static String getPluginChecksum(String typeId) {
         Map<String, String> map = getMap(PLUGIN_SP, PLUGIN_CHECKSUM);
@@ -88,13 +80,18 @@
     }
 
     public static boolean isShowPluginUninstallPrompt(String typeId) {
-        Map<String, Boolean> map = getMap(PLUGIN_SP, PLUGIN_UNINSTALL_PROMPT);
+        return getMapFlag(PLUGIN_UNINSTALL_PROMPT, typeId);
+    }
+
+    private static boolean getMapFlag(String key, String typeId) {
+        Map<String, Boolean> map = getMap(PLUGIN_SP, key);
         if(map != null) {
             Boolean value = map.get(typeId);
             if(value != null) {
                 return value;
             }
         }
+        // A missing map or entry reads as false.
         return false;
     }
 
